When a viewer leaves a live room, its product, detail, viewer and coupon lookups keep running, because nothing marks a request as belonging to that room. The calls are enqueued as soon as they are made, so the app has no practical way to find the outstanding ones and stop them. Let a caller optionally attach its own marker to these room lookups, so that networking code can recognise and cancel them as a group. The marker must never be sent to the server, and existing calls must keep compiling and send exactly what they send today.

The room lookups I am concerned with are getCurrentProduct, getAllProducts, getActivityDetail, getRecommendProducts, getViewers and getCoupons. Each one takes only @Field arguments, and each of those becomes a name=value pair in the form body. So the interface describes what the server receives and offers no way to say anything about the request that only the app should know.

That matters once a room is closed. The repository calls these methods and chains enqueue on the result straight away, handing over a listener and keeping no reference to the ApiCall. After that, the only place where the outstanding work can still be found is the HTTP client's own queue, and there the requests for one room look much like those for another.

The activity id does travel with each request, but only inside the encoded body. Code that wants to cancel a room's work would have to take the body apart and compare field values, which ties cancellation to wire names. It also is not a dependable key: the repository passes a value it calls roomId as the first argument of getActivityDetail, so the id in that field probably does not always mean the same thing to the caller. I would rather let the caller choose the marker than derive it from a field.

Retrofit already has an annotation for this purpose. A parameter marked @Tag is attached to the OkHttp request under its declared type and is not written to the body, the URL or the headers. If I declare the parameter as Object, the value lands under the key that the plain Request.tag() reads, so a sweep over queued and running calls needs no special type from this package. A dedicated marker class would work too, but it would add a type to maintain for no gain here.

I considered a custom header instead. It would be readable from the request, but it would also go to the server unless something stripped it, and the marker must stay local. An extra @Field is worse for the same reason. Having the repository keep every ApiCall in a list is another route, but it means bookkeeping on each success and failure, and the client already tracks exactly the calls that are still outstanding.

The existing signatures have to stay, since the repository calls them with their present argument counts. So each of the six lookups gets a second form with one trailing parameter. The argument counts differ within each pair, so overload resolution is never ambiguous, not even when someone passes null as the tag. Retrofit handles each interface method on its own, so a shared name is no problem.

Take getViewers("42"). Today it posts activityId=42 to /ycapp/live/activity/person, and nothing in the declaration sets a tag, so Request.tag() gives null unless some other layer sets one. With the longer form, getViewers("42", "room-42") posts the same activityId=42 to the same path, and Request.tag() gives "room-42". The one-argument call behaves as before because its declaration is untouched.

The paged lookup is where grouping pays off most. getAllProducts("42", 2, "20") sends activityId=42&page=2&pageSize=20 and will go on doing so. getAllProducts("42", 2, "20", tag) sends the same three pairs and carries the tag beside them. If page 3 is requested with the same tag, one pass over the client's calls catches both pages. I keep pageSize a String in the longer form so that the two differ only in the tag.

A null tag is legal: Retrofit simply leaves it off, and the request is then equivalent to the short form. The choice of value needs a little care on the caller's side. Two equal strings match, so reopening the same room under the same string would mix old and new requests, while a fresh object for each visit keeps them apart. The request also holds a reference to the tag while it is alive, so a small token is a better choice than a screen object.

I limit this to the product, detail, viewer and coupon lookups. They are reads that feed an open room, and dropping one halfway loses only an answer that nobody is waiting for. Calls that may change something on the server are different, because cancelling them leaves the outcome unknown. Those should not be invited into the same sweep without a separate decision.

The comments need to follow. The header explains how @Field arguments reach the body, and a reader could assume that every argument does, so it should say that a @Tag argument is not sent. A short description on the interface is the right place for the shared rules: which lookups have the longer form, how the tag is read back, and what null means. The individual methods then need only a brief remark each.

A few things outside this interface still have to be checked. @Tag needs Retrofit 2.6 or later, so the build's version has to meet that. The sweep itself needs access to the OkHttp client behind Venus.create, and whatever builds ApiCall must not set an Object tag of its own over ours. How a cancelled call reaches the listener also deserves a look, since it probably arrives as a failure that a closed screen should ignore. If some test double implements the interface by hand, it will need the six extra methods.

A test should pin the wire format first. Against a mock server, the short and the long form of each lookup must produce the same path and the same body, with no trace of the tag in body or headers. An interceptor can then assert that Request.tag() returns the very object passed in, and that a null tag leaves it null. A last case could hold two tagged requests and one untagged one open, cancel by tag, and check that only the tagged pair stops.

@@ -2,7 +2,8 @@
  * Declares the live-stream HTTP endpoints as a Retrofit interface whose methods return ApiCall
  * values for LiveApiRepository to enqueue. Every method is a POST. All but getLiveListTypes are
  * form-encoded and send each @Field argument as a name=value pair in the request body. The body
- * uses the name given in the annotation, not the Java parameter name.
+ * uses the name given in the annotation, not the Java parameter name. A @Tag argument is not sent
+ * at all; it only marks the request inside the app.
  */
 package com.galvobex.live.api.service;
 
@@ -28,7 +29,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
+/**
+ * The product, detail, viewer and coupon lookups of a live room come in two forms that send the
+ * same body to the same path. The longer form takes a trailing tag, which is attached to the
+ * OkHttp request as its Object tag. Code that holds the client can read it with Request.tag() and
+ * cancel whatever is still queued or running for a room that has been left.
+ *
+ * Tags are best compared with equals, so use a fresh object per visit to keep two visits to the
+ * same room apart. The request keeps a reference to the tag; pass a small token, not a screen.
+ * A null tag is left off the request.
+ */
 public interface LiveApiService {
 
     @POST("/ycapp/live/getLiveListType")
@@ -57,6 +69,14 @@
     ApiCall<NewHomePageProductBean> getCurrentProduct(@Field("activityId") String activityId);
 
     /**
+     * Same request as above, marked with tag so that it can be cancelled with the room's others.
+     */
+    @FormUrlEncoded
+    @POST("/ycapp/live/current/product")
+    ApiCall<NewHomePageProductBean> getCurrentProduct(@Field("activityId") String activityId,
+                                                      @Tag Object tag);
+
+    /**
      * pageSize is a String here, while getActivityList sends it as an int; the form body carries
      * the same text either way.
      */
@@ -64,13 +84,41 @@
     @POST("/ycapp/live/all/product")
     ApiCall<LiveMainPushProductData> getAllProducts(@Field("activityId") String activityId, @Field("page") int page, @Field("pageSize") String pageSize);
 
+    /**
+     * Same request as above, marked with tag. Pages requested with one tag can be cancelled
+     * together.
+     */
+    @FormUrlEncoded
+    @POST("/ycapp/live/all/product")
+    ApiCall<LiveMainPushProductData> getAllProducts(@Field("activityId") String activityId,
+                                                    @Field("page") int page,
+                                                    @Field("pageSize") String pageSize,
+                                                    @Tag Object tag);
+
     @FormUrlEncoded
     @POST("/ycapp/live/activity/detail")
     ApiCall<LiveDetailData> getActivityDetail(@Field("activityId") String activityId, @Field("source") String source);
 
+    /**
+     * Same request as above, marked with tag. Unlike source, the tag is not sent.
+     */
+    @FormUrlEncoded
+    @POST("/ycapp/live/activity/detail")
+    ApiCall<LiveDetailData> getActivityDetail(@Field("activityId") String activityId,
+                                              @Field("source") String source,
+                                              @Tag Object tag);
+
     @FormUrlEncoded
     @POST("/ycapp/live/recommend/product")
     ApiCall<List<NewHomePageProductBean>> getRecommendProducts(@Field("activityId") String activityId);
+
+    /**
+     * Same request as above, marked with tag.
+     */
+    @FormUrlEncoded
+    @POST("/ycapp/live/recommend/product")
+    ApiCall<List<NewHomePageProductBean>> getRecommendProducts(@Field("activityId") String activityId,
+                                                               @Tag Object tag);
 
     @FormUrlEncoded
     @POST("/ycapp/live/addAndCancelNotice")
@@ -80,9 +128,24 @@
     @POST("/ycapp/live/activity/person")
     ApiCall<LiveViewerBean> getViewers(@Field("activityId") String activityId);
 
+    /**
+     * Same request as above, marked with tag.
+     */
+    @FormUrlEncoded
+    @POST("/ycapp/live/activity/person")
+    ApiCall<LiveViewerBean> getViewers(@Field("activityId") String activityId, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("/ycapp/live/coupon")
     ApiCall<ArrayList<LiveCouponBean>> getCoupons(@Field("activityId") String activityId);
+
+    /**
+     * Same request as above, marked with tag.
+     */
+    @FormUrlEncoded
+    @POST("/ycapp/live/coupon")
+    ApiCall<ArrayList<LiveCouponBean>> getCoupons(@Field("activityId") String activityId,
+                                                  @Tag Object tag);
 
     /**
      * Lives under /promotion rather than /ycapp/live and uses the snake_case field name
